The recently watched screen lets users open a lesson by tapping it, but they cannot tidy the list. A lesson they have finished or opened by mistake stays there for good. I want a long press on a lesson row to be reported to the screen, the same way taps already are, so the screen can offer to remove the entry. I also want a way to take a lesson out of the list with a proper removal animation, and to put it back at the same place so the removal can be undone. Tapping and the footer row must keep working exactly as they do now.

The adapter shows one row per `LessonInfo` in `recentLessonInfos`, followed by a single footer row. `getItemCount` returns the list size plus one. `getItemViewType` treats the position equal to the list size as the footer. Content rows get their click listener in `onBindViewHolder` only when `mOnItemClickLitener` was set before binding. The click reads `holder.getLayoutPosition()` at tap time, so the position it reports follows any later shift in the list. The only interaction offered is a plain tap, and the adapter has no way to change its contents apart from the caller mutating the list and refreshing everything.

That leaves two gaps for a list of recent items. Nothing reacts to a long press, which is the usual gesture for "do something else with this entry". The adapter also cannot remove or restore a single row. A caller that wants to drop one lesson would probably remove it from its own list and call `notifyDataSetChanged()`. That rebinds every row and loses the animation that shows the user which entry went away.

For the long press I am adding a separate listener interface with its own setter, next to the existing one, instead of adding a method to `OnItemClickLitener`. The activity already implements `OnItemClickLitener` as an anonymous class. Adding an abstract method to that interface would stop it compiling. A second interface leaves that code untouched, and screens that don't care about long presses never see it. The callback returns a boolean, as `View.OnLongClickListener` does. The screen decides whether it consumed the press, so a press it ignores does not swallow the click that could follow.

The long-click binding copies the click binding on purpose. It is installed only when a listener was set before binding, and it reads the position from `holder.getLayoutPosition()` when the press happens, not from the `position` captured at bind time. It adds one guard the click handler does not have. If the layout position is `RecyclerView.NO_POSITION`, or is not below `recentLessonInfos.size()`, the handler returns false and does not call the listener. That can happen while a row is animating out after a removal. Passing -1 or a footer index to the screen would invite an `IndexOutOfBoundsException` as soon as the screen looked the lesson up.

I am not adding an `else` branch that clears the long-click listener when none is set. `View.setOnLongClickListener(null)` still marks the view long-clickable, which would change how rows react for no benefit. It also keeps the rule the header already states for clicks: a listener counts only if it was set before binding.

For removal I am adding a method that takes a position and returns the removed `LessonInfo`. It checks `position < 0 || position >= recentLessonInfos.size()` and returns null in that case. Passing the footer position, which equals the size, is then a harmless no-op and not a crash. Otherwise it removes the element from `recentLessonInfos` and calls `notifyItemRemoved(position)`. That one notification is enough. The rows below slide up by one, the footer with them, and the rows that moved don't need rebinding: their text is already right, and their click and long-click handlers read the layout position when pressed. Returning the removed lesson lets the screen delete it from wherever it keeps its history, and hold on to it for an undo.

The restore method is the mirror image. It accepts positions from 0 to the current size inclusive, because inserting at the size appends the lesson just before the footer. It also refuses a null lesson, since binding would fail on `courseName` later. It returns false and changes nothing when the position is out of range. Otherwise it calls `recentLessonInfos.add(position, lesson)` and `notifyItemInserted(position)`, so the row animates back in. The footer then moves down one and still sits at the new size.

One consequence is worth stating in the comments. The adapter keeps the `ArrayList` handed to its constructor, not a copy. The activity passes its own `recentLessonInfos`, so removing or restoring through the adapter probably changes the activity's list as well. That is what the screen would want, since both stay in step. Copying the list in the constructor would silently change what every existing caller gets today, so I am leaving it shared and documenting it on the new methods.

Here is a worked example. Take four lessons. Today positions 0 to 3 are content, `getItemViewType(4)` gives `ITEM_TYPE_BOTTOM`, and `getItemCount()` gives 5. Long-pressing the row at position 2 does nothing. After the change, with a long-click listener set before binding, the same press calls the listener with position 2. If the screen then removes position 2, the list has three entries. `getItemCount()` gives 4, the former position 3 is now at 2, and the footer moves from 4 to 3. A later tap on that moved row reports 2, because the click handler asks the holder at tap time. Restoring the removed lesson at 2 brings the count back to 5 and puts every row where it was.

A second example covers the edges. With an empty list only the footer shows, at position 0. Removing position 0 returns null and changes nothing, because 0 is not below a size of 0. Restoring at position 0 is allowed, because 0 is not above the size. It adds the lesson as the only content row and pushes the footer to position 1.

Nothing about taps, the footer layout, the time text or the view types changes. The new members are purely additive, and the existing call sites compile and behave as before. I am also updating the header comment, so it no longer claims the adapter only lists lessons and reports taps. The comment on `getItemViewType` gets a note that removals and restorations move the footer along with the list size.

A test should pin down several things. The long-click callback receives the holder's current position and is skipped for `NO_POSITION`. The removal method returns null and fires no notification for -1 and for the size. It returns the right lesson and shrinks `getItemCount()` by one for a valid index. Restoring at the size appends before the footer, and restoring at size plus one is rejected. After a removal, `getItemViewType` reports the footer at the new size.

@@ -3,7 +3,9 @@
  * stopped. One footer row follows them. The footer position equals the list size, and
  * getItemViewType and onCreateViewHolder pick the layout from that. onBindViewHolder fills only
  * content rows. If a listener was set before binding, tapping a row's layout reports the row's
- * current position.
+ * current position. A long-press listener set before binding is reported the same way, so a
+ * screen can offer to drop an entry. Single lessons can be removed and put back with animated
+ * row changes; the footer then follows the new list size.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -27,6 +29,7 @@
 	public static final int ITEM_TYPE_CONTENT = 1;
 	public static final int ITEM_TYPE_BOTTOM = 2;
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public RecentWtchList3ListAdapter(Activity context, ArrayList<LessonInfo> recentLessonInfos) {
 		this.mContext = context;
@@ -41,8 +44,20 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	public interface OnItemLongClickLitener {
+		/**
+		 * Returns true when the long press was handled, so no click follows it.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
 	/**
 	 * With 4 lessons, positions 0 to 3 are lessons and position 4 is the footer.
+	 * Removing or restoring a lesson moves the footer along with the list size.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -87,11 +102,56 @@
 				});
 			}
 
+			// 设置长按事件
+			if (mOnItemLongClickLitener != null) {
+				holderContent.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time like the click; a row animating out after a
+						// removal has no position and is not reported.
+						int pos = holder.getLayoutPosition();
+						if (pos == RecyclerView.NO_POSITION || pos >= recentLessonInfos.size()) {
+							return false;
+						}
+						return mOnItemLongClickLitener.onItemLongClick(holderContent.layout, pos);
+					}
+				});
+			}
+
 			holderContent.title.setText(recentLessonInfos.get(position).courseName);
 			// beyondTime is split into minutes and seconds by 60, each padded to two digits; 125
 			// gives "02:05", and 3725 gives "62:05" because minutes are not wrapped into hours.
 			holderContent.content.setText("上次播放到：" + recentLessonInfos.get(position).latestVideoInfo.videoName + " " + String.format("%02d:%02d", recentLessonInfos.get(position).latestVideoInfo.beyondTime / 60, recentLessonInfos.get(position).latestVideoInfo.beyondTime % 60));
 		}
+	}
+
+	/**
+	 * Removes the lesson at position from the list given to the constructor (the list is shared,
+	 * not copied) and animates the rows below it, footer included, up by one. Returns the removed
+	 * lesson, or null when position is not a lesson row.
+	 */
+	public LessonInfo removeItem(int position) {
+		if (position < 0 || position >= recentLessonInfos.size()) {
+			return null;
+		}
+		LessonInfo removed = recentLessonInfos.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a lesson back at position, for example to undo removeItem. Position may equal the list
+	 * size to append it just before the footer. Returns false and changes nothing when position
+	 * is out of range or lesson is null.
+	 */
+	public boolean restoreItem(int position, LessonInfo lesson) {
+		if (lesson == null || position < 0 || position > recentLessonInfos.size()) {
+			return false;
+		}
+		recentLessonInfos.add(position, lesson);
+		notifyItemInserted(position);
+		return true;
 	}
 
 	@Override
